The pregão session report cannot be filled twice from the same report object. The per-item query texts are written into the field that holds the caller's item query, so once the report has been filled, that query is gone. A second fill, for example a preview followed by an export, would run the last ranking query as the item query and fail, or print the wrong items. The caller's queries should stay as given, so every fill gives the same parameters. The one long method that does all of this should also be split into one part per report section.

Today parametrosRelatorio does everything in one long try block. It reads the organ header, stamps the user and date, copies the thirteen param_vet entries and lists the proponents. Then it walks the caller's item query, and for each item it collects the proposals, the bid rounds and the negotiation. Last it ranks every item. Its query texts live in two places. The first is a local String sql that hides the field of the same name, which is why the proponent query has to be read as this.sql. The second is the field sql2 itself. The field's own comment admits it: after the item query runs once, "this field is reused to hold the per-item query texts".

That reuse is the defect. In the item loop, phase 2 assigns the round-bid query and then the per-round minimum query to sql2, and phase 3 assigns the negotiation query. In the ranking loop, sql2 is assigned the status-0 bid query with its CONCAT ... not in subselect for every item. When the method returns, the field no longer holds the caller's item query. It holds the ranking subquery of the last item, which selects only F.nome and LC.valor_unitario.

Here is what a second call does with the present lines. Take a process with two items. The first fill works. After it, sql2 holds "select F.nome, LC.valor_unitario from obtanix_pregao_lance LC ... ORDER BY 2" for the second item. On the next fill, executeQuery(sql2) runs that text as the item query. If it returns a row, the first qry.getInt(4) asks for a fourth column that the result does not have, so the driver raises an SQLException and the whole fill ends as a RuntimeException. If that item has no status-0 bids, the query returns nothing and the report comes out with empty bid and ranking lists, and no error at all. Only a process whose item query returned no rows on the first fill survives, because then nothing reassigns sql2. The report base class probably calls parametrosRelatorio once per fill, so any path that fills the same instance twice hits this.

With the new lines, the same two-item process gives the same parameters on every fill. The field sql2 still equals the text the constructor received, so the second fill runs the real item query again and builds the same proponent, bid and ranking lists.

I could simply save this.sql2 into a local at the top and use that. But that would leave the single method doing five jobs, with one local sql shared by the organ query, the per-item minimum and proposal queries and the ranking. That shared local is how the field confusion started. Instead I split the method along the sections it already has. Each section becomes a private method that keeps its own query texts in locals.

There are four helpers. carregarCabecalho puts the organ name, crest, state, user and date stamp, the param_vet values and obtanix_sala into the map. listarProponentes runs this.sql and returns the proponent beans. listarLances runs this.sql2 and returns the bid beans in the same phase order. It also fills the two parallel vectors of item ids and labels that the caller passes in. listarClassificacao walks those vectors and returns the ranking beans, including the "ITEM FRACASSADO" rows.

In listarLances and listarClassificacao I declare locals named sql and sql2 before any per-item query is built. The item query is read explicitly as this.sql2. So every existing line of the form sql = ... or sql2 = ... stays exactly as it is, but now writes a local. The phase logic, percentages, situations and ranking stay as they are. The fields are only read now, and the sql2 field comment has to say so.

Each helper wraps its body in the same try and catch as before, turning an SQLException into a RuntimeException. getRelatorio already follows this pattern, so the bodies keep their present indentation, and callers see the same kind of exception as today. parametrosRelatorio itself no longer needs a try, since every helper handles its own SQLException. The vectors are created in parametrosRelatorio and handed to both list methods. I do not return them from listarLances, because the ranking needs both vectors together with the bid list, and two mutable vectors passed in keep that simple.

The order of work and of the puts into the map stays as it is now. The header goes in first, then "lista_prop", then "lista_lances" after all items are read, then "lista_classificacao", and "lista_prop2" last. The two bean data sources over the proponent list are still built from the same list, because each is a cursor that is used up once read. The comment explaining that moves with them into parametrosRelatorio.

The item query is still closed only after every item's three phases have been read, because each inner query keeps calling qry.getInt(4) on it. That close stays at the end of listarLances, in front of the new return.

The local texto_fracassado is written at the top of the method and reset on every item, but nothing ever reads it. Since the method it lived in is being taken apart, I leave it out rather than carry a dead assignment into listarLances. No parameter or bean depends on it.

Some edge cases need checking. If the item query returns no rows, both vectors stay empty, the ranking loop does nothing, and the result matches today. The organ query still calls next() without checking it, so a missing CONTABIL_ORGAO row fails the same way as today. The ranking still prints its query to standard output once per item. The failed-item check still goes through acesso.newQuery while everything else uses the transacao connection. The phase 3 cursor is still closed through its statement only, as now. The thirteen param_vet entries are still read by index, so a shorter array still throws ArrayIndexOutOfBoundsException, now from inside carregarCabecalho.

If an SQLException hits in the middle, the map may already hold the header and the proponent parameters, as it does today. A later list may fail after earlier puts in the same way.

Callers see only the constructor, and its signature stays the same. The report builder in the menu still passes the proponent query, the item query, the session vector and the jasper path exactly as before. The new methods are private, and the inner bean classes Tabela, Proponente and Lances keep their names and getters, so the report template's fields still resolve.

A test should build the report with the same connection and queries and call parametrosRelatorio twice on one instance, each time with a fresh map. It should check that both maps hold the same number of beans in "lista_lances" and "lista_classificacao". It should also check that the sql2 field equals the constructor argument after the first call. A second test with an item query that returns no rows should check that "lista_lances" and "lista_classificacao" are empty, and that the header parameters are still present.

@@ -4,7 +4,8 @@
  * reads the organ header (name, crest, state), stamps the user name and current date, and copies
  * thirteen caller values from param_vet. It then runs the caller's two queries to build three bean
  * lists: proponents, bids per item across the proposal, bid-round and negotiation phases, and a
- * ranking per item with failed items flagged. All queries run on the connection taken from Acesso
+ * ranking per item with failed items flagged. The caller's two queries are only read, so the same
+ * instance can fill the report more than once. All queries run on the connection taken from Acesso
  * in the constructor, except the failed-item check, which goes through acesso.newQuery.
  */
 package obtanix;
@@ -40,8 +41,8 @@
     private String sql = "";
     /**
      * Caller query over the process items: column 4 is the item id that keys every per-item query,
-     * column 5 the item number and column 2 its description. After it runs once, this field is
-     * reused to hold the per-item query texts.
+     * column 5 the item number and column 2 its description. The per-item query texts are kept in
+     * locals, so this field keeps the caller's query across report fills.
      */
     private String sql2 = "";
     /**
@@ -84,24 +85,54 @@
     /**
      * Runs the queries in a fixed order (organ, proponents, items with their three bid phases,
      * then the ranking) and puts each result into the parameter map; any SQLException is rethrown
-     * as a RuntimeException.
+     * as a RuntimeException. The caller's query fields are only read, so every call gives the same
+     * parameters.
      */
     protected void parametrosRelatorio(Map parametros)
     {
+        carregarCabecalho(parametros);
+
+        List lista_prop = listarProponentes();
+
+        JRBeanCollectionDataSource bcd1 = new JRBeanCollectionDataSource(lista_prop);
+        // A bean data source is a cursor that is used up as it is read, so the same list gets
+        // a second one, put last as "lista_prop2".
+        JRBeanCollectionDataSource bcd1_1 = new JRBeanCollectionDataSource(lista_prop);
+
+        parametros.put("lista_prop", bcd1);
+
+        // Parallel vectors with one entry per item row: the item id and its label. listarLances
+        // fills them and the ranking reads them after the bid cursor is closed.
+        Vector indices_itens_processo = new Vector();
+        Vector descricao_itens_processo = new Vector();
+
+        List lista_lances = listarLances(indices_itens_processo, descricao_itens_processo);
+        JRBeanCollectionDataSource bcd2 = new JRBeanCollectionDataSource(lista_lances);
+
+        parametros.put("lista_lances", bcd2);
+
+        List lista_classificacao = listarClassificacao(indices_itens_processo, descricao_itens_processo);
+        JRBeanCollectionDataSource bcd3 = new JRBeanCollectionDataSource(lista_classificacao);
+
+        parametros.put("lista_classificacao", bcd3);
+
+        // The second proponent source is put last, after both bid lists are built.
+        parametros.put("lista_prop2", bcd1_1);
+    }
+
+    /**
+     * Puts the organ header (name, crest, state), the user and date stamp and the thirteen
+     * caller values from param_vet into the parameter map.
+     */
+    private void carregarCabecalho(Map parametros)
+    {
         try
         {
-            List lista_prop = new ArrayList();
-            List lista_lances = new ArrayList();
-            List lista_classificacao = new ArrayList();
-
             String estado = null;
             String orgao = null;
-            String texto_fracassado = "";
-
 
             ImageIcon brasao = new ImageIcon();
-            // This local sql hides the field of the same name, which is why the proponent query
-            // below is read as this.sql.
+            // This local sql hides the field of the same name and only holds the organ query.
             String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
             byte[] brasao_bytes = null;
 
@@ -144,9 +175,23 @@
             parametros.put("membro4", param_vet[11]);
             parametros.put("membro5", param_vet[12]);
             parametros.put("obtanix_sala", Global.configuracao[5]);
+        } catch (SQLException ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs the caller's proponent query: column 1 is the proponent and column 2 its representative.
+     */
+    private List listarProponentes()
+    {
+        try
+        {
+            List lista_prop = new ArrayList();
 
             //QUERY QUE PREENCHE A LISTA DE PROPONENTES
-            qry = transacao.createEddyStatement().executeQuery(this.sql);
+            ResultSet qry = transacao.createEddyStatement().executeQuery(this.sql);
             while (qry.next())
             {
                 Proponente prop = new Proponente();
@@ -161,25 +206,33 @@
             qry.getStatement().close();
             qry.close();
 
-            JRBeanCollectionDataSource bcd1 = new JRBeanCollectionDataSource(lista_prop);
-            // A bean data source is a cursor that is used up as it is read, so the same list gets
-            // a second one, put last as "lista_prop2".
-            JRBeanCollectionDataSource bcd1_1 = new JRBeanCollectionDataSource(lista_prop);
-
-            parametros.put("lista_prop", bcd1);
-
-            // Parallel vectors with one entry per item row: the item id and its label. The ranking
-            // loop reads them after the bid cursor is closed.
-            Vector indices_itens_processo = new Vector();
-            Vector descricao_itens_processo = new Vector();
+            return lista_prop;
+        } catch (SQLException ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs the caller's item query and lists the bids of every item across the proposal, bid-round
+     * and negotiation phases. Adds each item's id and label to the two vectors, in item order.
+     */
+    private List listarLances(Vector indices_itens_processo, Vector descricao_itens_processo)
+    {
+        try
+        {
+            List lista_lances = new ArrayList();
+            // These locals hide the fields of the same name, so the per-item query texts below
+            // never replace the caller's item query kept in this.sql2.
+            String sql = "";
+            String sql2 = "";
 
             //query que preenche a lista de lances
-            qry = transacao.createEddyStatement().executeQuery(sql2);
+            ResultSet qry = transacao.createEddyStatement().executeQuery(this.sql2);
             // For each item, bids are appended to lista_lances in phase order: proposals, then
             // each bid round, then negotiation.
             while (qry.next())
             {
-                texto_fracassado = "";
                 indices_itens_processo.add(qry.getInt(4));
                 descricao_itens_processo.add(Util.extrairStr(qry.getInt(5)) + " - " + qry.getString(2));
                 String descricao_item = qry.getInt(5) + " - " + qry.getString(2);
@@ -353,9 +406,26 @@
             qry.getStatement().close();
             qry.close();
 
-            JRBeanCollectionDataSource bcd2 = new JRBeanCollectionDataSource(lista_lances);
-
-            parametros.put("lista_lances", bcd2);
+            return lista_lances;
+        } catch (SQLException ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Ranks the suppliers of every item in indices_itens_processo, labelled with the matching entry
+     * of descricao_itens_processo, and adds an "ITEM FRACASSADO" row for each failed item.
+     */
+    private List listarClassificacao(Vector indices_itens_processo, Vector descricao_itens_processo)
+    {
+        try
+        {
+            List lista_classificacao = new ArrayList();
+            // As in listarLances, these locals keep the ranking query texts out of the fields.
+            String sql = "";
+            String sql2 = "";
+            ResultSet qry = null;
 
             //Query que coleta a classificacao de cada item.
             for (int i = 0; i < indices_itens_processo.size(); i++)
@@ -430,14 +500,7 @@
                 qry.getStatement().close();
                 qry.close();
             }
-            JRBeanCollectionDataSource bcd3 = new JRBeanCollectionDataSource(lista_classificacao);
-
-            parametros.put("lista_classificacao", bcd3);
-
-            // The second proponent source is put last, after both bid lists are built.
-            parametros.put("lista_prop2", bcd1_1);
-
-
+            return lista_classificacao;
         } catch (SQLException ex)
         {
             throw new RuntimeException(ex);
